The provider keeps a second, name-keyed table of modules and exposes it through getDeviceIds and getDeviceByName, but nothing ever puts anything into it. Today getDeviceIds always returns an empty array and getDeviceByName returns null for every name. Callers that hold a module name from configuration or a script therefore cannot reach any module. Each registered module should also be reachable by a short, stable name, and lookups should ignore case and surrounding spaces. The names should be listed in a predictable order, and a name lookup must return the same handler instance as the key lookup.

Today the constructor creates two maps, modules and namedModules, and then calls registerModules. That method writes fourteen handlers into modules under AppConstants keys and never touches namedModules. So namedModules stays the empty HashMap it was created as. getDeviceIds builds its array from that empty key set and returns a String array of length 0. getDeviceByName returns null whatever string it gets. The two name-based overrides are declared and wired to a map, but the map is never filled. That is the gap to close: the name-based half of the device interface exists and cannot be used.

The code already suggests the shape of the fix. registerModules is the single place where handlers are created and stored, so it should also be where each handler gets a name. I want one handler object per module, stored under both its key and its name. A caller that mixes getModule and getDeviceByName must then get the same instance, not two drivers talking over one Transport. Building the handler twice, once per map, would break that. So I route every registration through one small private helper that takes the key, the name and the module and puts the single object into both maps.

For the names I use explicit lower-case literals next to each registration: "lcd", "cardreader", "pininput", "swiper", "emv", "iccard", "qpboc", "security", "devicemanager", "printer", "nccard", "store", "buzzer" and "keyboard". These follow the suffixes of the AppConstants constants they sit beside. I considered deriving the name from the key itself, for example through its string form. But I do not control what AppConstants prints, and the names are meant to be stable identifiers that outside configuration may hold. Literals written in this file keep them fixed no matter how the constants class renders itself. They are also easy to read right next to the key they belong to.

Lookups should forgive case and stray whitespace, because names that come from configuration or user input are rarely exact. The helper stores every name lower-cased with Locale.ROOT. getDeviceByName trims its argument and lower-cases it the same way before the lookup. Locale.ROOT matters here: a default-locale lower-casing could turn an upper-case I into a dotless i under some locales, and then "ICCARD" would not match "iccard". That needs a new java.util.Locale import.

The order of getDeviceIds deserves a decision. getTypes already warns that HashMap key order is unspecified, and I leave that method and its map as they are. For the names, though, a predictable order is cheap and useful to anyone listing the available modules. So namedModules becomes a LinkedHashMap, which needs the java.util.LinkedHashMap import. Names then come back in the order registerModules stores them, "lcd" first and "keyboard" last. The field is still declared as a raw Map, so nothing else changes type. I do not switch modules to a linked map, because getTypes documents its unordered result and I have no reason to change it.

Duplicate names are the one new failure mode. With fourteen literals it is easy to copy a line and forget to change the name. A HashMap would then silently replace the earlier handler, which is exactly what the existing comment on registerModules warns about for keys. The helper therefore checks namedModules before storing and throws IllegalStateException with the offending name if it is already taken. This can only fire from a mistake in this class. It fires during construction, so it shows up on the first start and never in the field. The check runs before either map is written, so a bad registration does not leave a handler stored under the key alone.

A null name passed to getDeviceByName should keep returning null, as it does today, rather than throwing from trim. So the method returns null first when name is null. Unknown names fall through to the map lookup and also give null. That matches how getModule answers for a key that was never registered, so both lookup styles behave the same way for misses.

Some comments become false and need mending. The constructor comment says registerModules writes into modules. It now writes into both maps, so the comment names both. The javadoc on registerModules counts fourteen entries, one per distinct key; I extend it to say one per distinct name as well. namedModules gets its own doc comment: lower-case names, registration order, the same objects as modules. getDeviceIds gets a short note about its order. The file header already says getDeviceIds and getDeviceByName read a separate name-keyed map, and that remains true.

Here is a concrete case. Under the present lines, getDeviceIds() returns an empty array. getDeviceByName("printer") returns null, and so does getDeviceByName(" Printer "). Under the new lines, getDeviceIds() returns fourteen strings starting with "lcd", "cardreader", "pininput" and ending with "buzzer", "keyboard". getDeviceByName("printer") returns the PrinterService instance. getDeviceByName(" Printer ") trims and lower-cases to "printer" and returns that same object. That object is identical to what getModule(AppConstants.COMMON_PRINTER) returns.

A second case covers the misses. getDeviceByName("scanner") returns null both before and after, because no module is registered under that name. getDeviceByName(null) also returns null before and after. Before, that came from an empty HashMap lookup; after, it comes from the explicit early return.

Callers should see nothing else change. The provider is built by a factory that just calls new ModuleProvider(channel), and that still compiles and still gets a provider with every module registered under its AppConstants key. getTypes, getModule, open and the battery and parameter commands are untouched. The handlers are constructed in the same order with the same argument, so anything they do on construction happens in the same sequence as before. The values in namedModules are still cast to ModuleHandler on the way out, exactly as getModule casts the values in modules.

What I leave alone matters too. I do not make the names configurable or let callers add their own. The task is to make the existing name lookup work for the modules this provider already owns, not to turn it into a registry. I also do not expose the reverse mapping from key to name. Nothing asks for it, and getDeviceIds together with getDeviceByName already covers listing and lookup.

A test should pin down several things. getDeviceIds has length fourteen, starts with "lcd" and ends with "keyboard". For each AppConstants key, getModule returns the same instance as getDeviceByName with the matching name. Lookups with upper-case and padded names resolve, while unknown and null names give null. A test that temporarily registers a duplicate name is awkward because the helper is private. Instead I would assert that the fourteen returned names are all distinct, which would fail the same mistake from the other side.

@@ -37,6 +37,8 @@
 import com.velraria.command.Transport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
      * getModule casts each value back to ModuleHandler.
      */
     private final Map modules;
+    /**
+     * Lower-case module names to the same objects held in modules, filled in registration order
+     * by registerModules; getDeviceIds lists these names and getDeviceByName looks them up.
+     */
     private final Map    namedModules;
     private       Transport channel;
 
@@ -54,32 +60,48 @@
         super(channel);
 
         this.modules = new HashMap();
-        this.namedModules = new HashMap();
+        // Linked so that getDeviceIds reports names in registration order.
+        this.namedModules = new LinkedHashMap();
         this.channel = channel;
         // Must run after both maps are assigned, since registerModules writes into modules and
-        // would hit a null map if called earlier.
+        // namedModules and would hit a null map if called earlier.
         this.registerModules();
     }
 
     /**
-     * Fourteen entries, one per distinct key; HashMap holds one value per key, so reusing a key
-     * would replace the earlier handler instead of adding another.
+     * Fourteen entries, one per distinct key and one per distinct name; HashMap holds one value
+     * per key, so reusing a key would replace the earlier handler instead of adding another.
      */
     private void registerModules() {
-        this.modules.put(AppConstants.COMMON_LCD, new LcdDriver(this));
-        this.modules.put(AppConstants.COMMON_CARDREADER, new CardReader(this));
-        this.modules.put(AppConstants.COMMON_PININPUT, new PinPadService(this));
-        this.modules.put(AppConstants.COMMON_SWIPER, new SwiperDevice(this));
-        this.modules.put(AppConstants.COMMON_EMV, new EmvDevice(this));
-        this.modules.put(AppConstants.COMMON_ICCARD, new IcCardDriver(this));
-        this.modules.put(AppConstants.COMMON_QPBOC, new QpbocDevice(this));
-        this.modules.put(AppConstants.COMMON_SECURITY, new SecurityDevice(this));
-        this.modules.put(AppConstants.COMMON_DEVICEMANAGER, new DeviceManagerDriver(this));
-        this.modules.put(AppConstants.COMMON_PRINTER, new PrinterService(this));
-        this.modules.put(AppConstants.COMMON_NCCARD, new NcCardReader(this));
-        this.modules.put(AppConstants.COMMON_STORE, new StoreDevice(this));
-        this.modules.put(AppConstants.COMMON_BUZZER, new Buzzer(this));
-        this.modules.put(AppConstants.COMMON_KEYBOARD, new KeyboardDriver(this));
+        this.register(AppConstants.COMMON_LCD, "lcd", new LcdDriver(this));
+        this.register(AppConstants.COMMON_CARDREADER, "cardreader", new CardReader(this));
+        this.register(AppConstants.COMMON_PININPUT, "pininput", new PinPadService(this));
+        this.register(AppConstants.COMMON_SWIPER, "swiper", new SwiperDevice(this));
+        this.register(AppConstants.COMMON_EMV, "emv", new EmvDevice(this));
+        this.register(AppConstants.COMMON_ICCARD, "iccard", new IcCardDriver(this));
+        this.register(AppConstants.COMMON_QPBOC, "qpboc", new QpbocDevice(this));
+        this.register(AppConstants.COMMON_SECURITY, "security", new SecurityDevice(this));
+        this.register(AppConstants.COMMON_DEVICEMANAGER, "devicemanager", new DeviceManagerDriver(this));
+        this.register(AppConstants.COMMON_PRINTER, "printer", new PrinterService(this));
+        this.register(AppConstants.COMMON_NCCARD, "nccard", new NcCardReader(this));
+        this.register(AppConstants.COMMON_STORE, "store", new StoreDevice(this));
+        this.register(AppConstants.COMMON_BUZZER, "buzzer", new Buzzer(this));
+        this.register(AppConstants.COMMON_KEYBOARD, "keyboard", new KeyboardDriver(this));
+    }
+
+    /**
+     * Stores one module under its AppConstants key and under its name, so getModule and
+     * getDeviceByName hand out the same instance. Names are kept in lower case; a name that is
+     * already taken is a mistake in registerModules and fails during construction, before
+     * either map is written.
+     */
+    private void register(AppConstants id, String name, Object module) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (this.namedModules.containsKey(key)) {
+            throw new IllegalStateException("Duplicate module name: " + key);
+        }
+        this.modules.put(id, module);
+        this.namedModules.put(key, module);
     }
 
     @Override
@@ -98,13 +120,20 @@
 
     @Override
     public String[] getDeviceIds() {
+        // Names come back in registration order, lcd first and keyboard last.
         Set keys = this.namedModules.keySet();
         return (String[]) keys.toArray(new String[keys.size()]);
     }
 
     @Override
     public ModuleHandler getDeviceByName(String name) {
-        return (ModuleHandler) this.namedModules.get(name);
+        // Lookup ignores case and surrounding blanks; null or unknown names give null, as
+        // getModule does for keys that were not registered.
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return (ModuleHandler) this.namedModules.get(key);
     }
 
     @Override
